If the screen rotates (or any other configuration change happens) while an account login is running, the sign-in page is rebuilt with the login button enabled again, and the result still goes to the old, destroyed page. A successful login stores the user but leaves the new page open. A failed one leaves the page with no sign that anything finished. Meanwhile the user can start a second login.

An account login should survive a configuration change. The rebuilt page should show it as still running and react to its result exactly as the original page would have.

Today `login()` checks the name and password, disables `mLoginButton`, relabels it with `menu_logging_in` and starts an anonymous `Thread`. That thread calls `mUserService.login` and posts `LOGIN_OK` or `LOGIN_FAILED` through `mHandler`. Both the handler and the thread belong to the activity instance that was showing when the user tapped. The thread captures `mHandler` and `LoginActivity.this`.

A configuration change destroys that instance and creates a new one. The new instance runs `onCreate` from scratch, so it has a fresh handler and a fresh button that is enabled and labelled `menu_login`. Nothing links it to the thread that is still running.

Take name "alice" and password "pw", followed by a rotation before the server answers. Under the present lines the answer `LOGIN_OK` reaches the old handler. `DataUtils.pelvilixOauth` stores the user, and `finish()` is called on an activity that is already gone. The page the user sees stays open with an enabled login button, even though they are now signed in.

With a wrong password the old handler re-enables a button nobody sees and toasts the error. The visible page never had its button disabled, so the user may already have fired a second request.

The fix is to let the running request outlive the activity and be handed on. The platform offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on plain `Activity`, which this class extends. The outgoing instance returns an object, and the incoming one receives it in `onCreate`.

I considered only saving a "logging in" flag in `onSaveInstanceState`. That would restore the button's look but not the delivery of the result, which is the real defect. A headless retained fragment would also work, but this page is a plain `Activity` with no fragment machinery, so the non-configuration instance is the lighter fit.

So the anonymous thread becomes a `private static` nested `LoginTask`. It is static so that it does not pin whichever activity happens to be current through an implicit outer reference. It holds only what the request needs: the `UserService`, the name, the password, and the activity that started it. That activity is used for `UiUtility.getErrorText`, which keeps the call exactly as it is made today, and for the same reason the error text is still built on the worker thread.

That starting activity and its `UserServiceImpl` stay reachable until the request ends. This is the same lifetime the old anonymous thread already gave them, so nothing gets worse.

The subtle part is the window between the old instance letting go and the new one taking over. If the worker thread posted straight to a handler it remembered, a result could be queued to the old handler just before the hand-over and then processed after the new page exists. That would reproduce the bug in a narrower form.

To avoid this, the worker thread does not choose the recipient. It posts a `Runnable` to a handler on the main looper, and that runnable stores the result and dispatches it to whatever handler is attached at that moment. `attach` is also only called on the main thread: from `login()`, from `onCreate` and from `onRetainNonConfigurationInstance`. So the "who receives it" decision is always made on one thread and needs no locking.

If nothing is attached, the result waits in `mResult` until the next `attach`, which delivers it at once through `dispatchMessage`. Delivery is synchronous rather than re-queued, so a second rotation cannot race it either. For `LOGIN_OK`, that synchronous delivery may call `finish()` from inside `onCreate`, which the platform allows.

I am not detaching in `onDestroy` when the page is simply finishing, for example after the user presses Back mid-request. Today such a login still stores the user when it completes, and I keep that behaviour unchanged. Only `onRetainNonConfigurationInstance`, which runs for configuration changes, detaches. The new instance then calls `getLastNonConfigurationInstance`, marks itself busy and attaches.

The button handling moves into a small `setLoggingIn` helper. Three places now need it: starting a login, restoring one after rotation, and the failure branch, so repeating the two button calls three times would be worse. The existing comment about a disabled button preventing a second thread moves with it.

`mHandler` clears `mLoginTask` on both outcomes, so a later rotation hands on nothing. It otherwise does what it did: `LOGIN_OK` still stores the user and finishes, and `LOGIN_FAILED` still shows the string in `msg.obj`. The handler is still shared with `SinaWeiboAuth`, and its other message codes still fall through untouched. The Sina path and `onActivityResult` are not involved. I also extend the header comment so it says a running login survives recreation.

With the new lines and the same "alice"/"pw" plus rotation, the new page comes up with the button disabled and showing `menu_logging_in`. When `LOGIN_OK` arrives it is dispatched to the new handler, the user is stored, and the visible page closes. With a wrong password, the new page's button comes back as `menu_login` and the error is toasted.

A test should rotate during a slow login and check three things: the button state is carried across, exactly one outcome is handled, and it is handled by the live instance. It should also simulate a result arriving between detach and attach, to prove it is held and then delivered. A plain failure without rotation should still re-enable the button.

@@ -2,7 +2,9 @@
  * Signs the user in, either with the app's account or with Sina Weibo. The login button checks the
  * name and password, disables itself and calls UserService.login on a thread; mHandler then stores
  * the UserInfo with DataUtils.pelvilixOauth and closes, or restores the button and shows the
- * error. The Sina button starts SinaWeiboAuth, whose authorize result comes back through
+ * error. A login still running when the activity is recreated for a configuration change is
+ * handed to the new instance, which shows it as busy and receives its result.
+ * The Sina button starts SinaWeiboAuth, whose authorize result comes back through
  * onActivityResult, and onComplete passes the uid, token and expiry to BindThread. The register
  * link replaces this page with RegisterActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	private Button mLoginButton;
 	private UserService mUserService;
 	private SinaWeiboAuth mSinaWeiboAuth;
+	/** The account login in flight, or null when none is running. */
+	private LoginTask mLoginTask;
 
 	/**
 	 * The same handler is also given to SinaWeiboAuth; any what other than LOGIN_OK and
@@ -52,14 +57,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_OK:
+				mLoginTask = null;
 				DataUtils.pelvilixOauth((UserInfo) msg.obj, LoginActivity.this);
 				finish();
 				break;
 			case LOGIN_FAILED:
 				// The button was disabled and relabelled when the request began, and both are
 				// undone here so the user can try again.
-				mLoginButton.setEnabled(true);
-				mLoginButton.setText(R.string.menu_login);
+				mLoginTask = null;
+				setLoggingIn(false);
 				UiUtility.showToast(LoginActivity.this, (String) msg.obj);
 				break;
 			}
@@ -80,6 +86,13 @@
 		mLoginButton.setOnClickListener(mOnClickListener);
 		findViewById(R.id.login_register).setOnClickListener(mOnClickListener);
 		findViewById(R.id.login_sina).setOnClickListener(mOnClickListener);
+		// A login started before a configuration change is still running: show it as busy and
+		// take over its result.
+		mLoginTask = (LoginTask) getLastNonConfigurationInstance();
+		if (mLoginTask != null) {
+			setLoggingIn(true);
+			mLoginTask.attach(mHandler);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -110,22 +123,28 @@
 		} else if (Utility.isEmpty(pwd)) {
 			UiUtility.showToast(this, R.string.user_password_empty);
 		} else {
-			// While the button is disabled a second tap can't start a second login thread.
-			mLoginButton.setEnabled(false);
-			mLoginButton.setText(R.string.menu_logging_in);
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						mHandler.obtainMessage(LOGIN_OK, mUserService.login(name, pwd)).sendToTarget();
-					} catch (ChannelProgramException e) {
-						// The error text is built on the worker thread, so the handler only has to
-						// show the string.
-						mHandler.obtainMessage(LOGIN_FAILED, UiUtility.getErrorText(LoginActivity.this, e)).sendToTarget();
-					}
-				}
-			}.start();
-		}
+			setLoggingIn(true);
+			mLoginTask = new LoginTask(this, mUserService, name, pwd);
+			mLoginTask.attach(mHandler);
+			mLoginTask.start();
+		}
+	}
+
+	/** Shows whether an account login is running by disabling and relabelling the button. */
+	private void setLoggingIn(boolean loggingIn) {
+		// While the button is disabled a second tap can't start a second login thread.
+		mLoginButton.setEnabled(!loggingIn);
+		mLoginButton.setText(loggingIn ? R.string.menu_logging_in : R.string.menu_login);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called when this instance is recreated for a configuration change: the running login
+		// lets go of this activity and is passed on to the next one.
+		if (mLoginTask != null) {
+			mLoginTask.attach(null);
+		}
+		return mLoginTask;
 	}
 
 	@Override
@@ -150,4 +169,60 @@
 	@Override
 	public void onCancel() {
 	}
+
+	/**
+	 * Runs UserService.login on its own thread and hands the outcome to the handler attached when
+	 * it arrives. The choice is made on the main thread, where attach is called too, so a result
+	 * that lands while the activity is being recreated waits for the next attach.
+	 */
+	private static class LoginTask extends Thread {
+		private final LoginActivity mStarter;
+		private final UserService mUserService;
+		private final String mName, mPwd;
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		/** Both are touched on the main thread only. */
+		private Handler mTarget;
+		private Message mResult;
+
+		LoginTask(LoginActivity starter, UserService userService, String name, String pwd) {
+			mStarter = starter;
+			mUserService = userService;
+			mName = name;
+			mPwd = pwd;
+		}
+
+		@Override
+		public void run() {
+			Message result;
+			try {
+				result = Message.obtain(null, LOGIN_OK, mUserService.login(mName, mPwd));
+			} catch (ChannelProgramException e) {
+				// The error text is built on the worker thread, so the handler only has to
+				// show the string.
+				result = Message.obtain(null, LOGIN_FAILED, UiUtility.getErrorText(mStarter, e));
+			}
+			final Message done = result;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mResult = done;
+					dispatch();
+				}
+			});
+		}
+
+		/** Main thread only; null detaches, and a result arriving meanwhile waits for the next. */
+		void attach(Handler target) {
+			mTarget = target;
+			dispatch();
+		}
+
+		private void dispatch() {
+			if (mTarget != null && mResult != null) {
+				Message result = mResult;
+				mResult = null;
+				mTarget.dispatchMessage(result);
+			}
+		}
+	}
 }
